The part of the medication row binding that sets each row's state for its active and discontinued flags is hard to follow. Three near-identical branches repeat the same icon swaps, clickability calls, label and text colour for every state. This makes it easy to change one state and forget another. That matters here, because a recycled row keeps whatever a branch leaves out. The state logic should read as one decision: which actions are allowed, and what that means for every icon, click target, label and colour. Every row must look and behave exactly as it does today.

Today getView picks one of three branches from activeStatus and discontinuedFlag. The first branch handles active and not discontinued. The second handles inactive and not discontinued. The third handles a discontinued flag of "Y". Each branch sets the same eight things in slightly different order: the time label's colour, the three action icons, the three MaterialRippleLayout clickable flags and the label text. The branches differ only in which action is allowed. Edit and Disable go together, and Enable stands alone. The repetition hides that fact. Because views are recycled, a branch that forgets one of those eight settings shows stale state from another row, so the duplication is a real risk and not only untidy code.

The underlying model is small. Disable is allowed when the active flag is "Y" and the discontinued flag is "N". Enable is allowed when the active flag is "N" and the discontinued flag is "N". Edit is allowed exactly when Disable is. A discontinued flag of "Y" allows nothing. So two booleans decide everything, canDisable and canEnable. Clickability becomes setClickable(canDisable) for Disable and Edit and setClickable(canEnable) for Enable. An icon is the tinted active drawable when its action is allowed and the untinted inactive drawable otherwise.

The label can be expressed once too. The third branch already uses activeStatus.equalsIgnoreCase("Y") ? "Current Medication" : "Discontinued". The first branch only runs when the active flag is "Y" and writes "Current Medication". The second only runs when it is "N" and writes "Discontinued". So that ternary gives the same text in all three states. The text colour follows the same pattern. Whenever Disable is not allowed, both remaining branches use R.color.Address_color. When it is allowed, the colour comes from currentStatusColor, guarded against null and empty exactly as now. If currentStatusColor is empty, the colour stays as it was. That quirk is existing behaviour, and I keep it.

For the icons I want one small private helper that takes the ImageView, whether the action is allowed, and the two drawable ids. The difference between states is not just the resource id. The active case goes through AppUtils.getTintedDrawable with reminderColor and setImageDrawable. The inactive case uses setImageResource with no tint. A helper keeps that asymmetry in one spot, and the comment about tinting moves onto it. I considered keeping the if/else chain and only hoisting common calls out of it. Almost nothing is common in value, though, only in shape, so the chain would still repeat every call. A lookup table of drawables per state would be heavier than the two booleans, with no gain.

One edge case must not change. When the flags match none of the three branches, nothing is set and the recycled view keeps its old state. An active flag of "Y" with a discontinued flag of "" is one such case, and so is an active flag of "X" with "N". To keep that, I wrap the unified block in a guard. It runs when canDisable, canEnable, or discontinuedFlag.equalsIgnoreCase("Y") holds, which is exactly the union of the old three conditions. The first two conditions are exactly canDisable and canEnable. The third is checked only after they fail, just as the old else-if did. I note in the comment that any other combination leaves the row as it is.

Here is an example. With activeStatus "Y" and discontinuedFlag "N", the old code tints disable_active and edit_reminder_active, sets enable_deactive, makes Disable and Edit clickable and Enable not, and writes "Current Medication" in currentStatusColor. With the new lines, canDisable is true and canEnable is false. The helper then picks the same two tinted drawables and the same enable_deactive resource. The clickable flags come out true, true, false, and the ternary writes "Current Medication" with the same colour guard. Now take activeStatus "n" with discontinuedFlag "Y". The old third branch sets all three inactive drawables, makes everything unclickable, uses Address_color and writes "Discontinued". The new code has both booleans false and passes the guard through the discontinued check. It then picks disable_inactive, edit_reminder_inactive and enable_deactive, which are the same three. It sets all three clickable flags to false, uses Address_color because canDisable is false, and writes "Discontinued".

The order of calls changes slightly. In the active branch the label text used to be set before the clickable flags, and now it comes after. These are independent view properties set during a single bind, so nothing observable depends on that order.

The listeners attached after this block still receive the raw activeStatus and discontinuedFlag, and I leave them alone. They probably apply the same rule again on tap. Keeping the rule for allowed actions visible in one place here also makes it easier to check against them later. The constructor, the fields and the use of listCallback are untouched, so the screen that builds this adapter with the context, list, database and toggle listener keeps working unchanged.

The existing comment above the branches states the state rules in prose, and it stays true. I extend it only with the sentence about unmatched combinations. The comment inside the third branch about the label following the active flag now applies to every state, so I reword it to say the label follows the active flag alone. The comment near the colour filters about reminderColor tinting the action icons stays true, because the helper uses that same field.

A test should bind each of the four interesting flag pairs. The pairs are "Y"/"N", "N"/"N", "Y"/"Y" and "N"/"Y", and each should be bound onto a view previously bound with a different pair. For each, the test checks the three drawables, the three clickable flags, the label text and the label colour. A fifth case, such as "Y" with an empty discontinued flag, should confirm that a recycled view keeps its earlier label and clickability untouched.

@@ -182,40 +182,24 @@
 		// States: active and not discontinued allows edit and disable; inactive and not
 		// discontinued allows only enable. A discontinued flag of "Y" (a system-made reminder)
 		// allows nothing: every icon is shown inactive, so a recycled row keeps none of its old
-		// state.
-		if (activeStatus.equalsIgnoreCase("Y") && discontinuedFlag.equalsIgnoreCase("N")) {
-			if (currentStatusColor != null && !currentStatusColor.equalsIgnoreCase("")) {
+		// state. Any other combination of flags leaves the row as it is.
+		boolean canDisable = activeStatus.equalsIgnoreCase("Y") && discontinuedFlag.equalsIgnoreCase("N");
+		boolean canEnable = activeStatus.equalsIgnoreCase("N") && discontinuedFlag.equalsIgnoreCase("N");
+		if (canDisable || canEnable || discontinuedFlag.equalsIgnoreCase("Y")) {
+			if (!canDisable) {
+				MyTextView_Bold_Time.setTextColor(context.getResources().getColor(R.color.Address_color));
+			} else if (currentStatusColor != null && !currentStatusColor.equalsIgnoreCase("")) {
 				MyTextView_Bold_Time.setTextColor(Color.parseColor(currentStatusColor));
-			}						
-			
-			// The active icons are tinted with reminderColor through AppUtils.getTintedDrawable,
-			// while the inactive ones use untinted drawables.
-			ImageView_Disable.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.disable_active, reminderColor));
-			ImageView_Edit.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.edit_reminder_active, reminderColor));
-			ImageView_Enable.setImageResource(R.drawable.enable_deactive);
-			MyTextView_Bold_Time.setText("Current Medication");
-			MaterialRippleLayout_Disable.setClickable(true);
-			MaterialRippleLayout_Edit.setClickable(true);
-			MaterialRippleLayout_Enable.setClickable(false);
-		} else if (activeStatus.equalsIgnoreCase("N") && discontinuedFlag.equalsIgnoreCase("N")) {
-			MyTextView_Bold_Time.setTextColor(context.getResources().getColor(R.color.Address_color));
-			
-			ImageView_Disable.setImageResource(R.drawable.disable_inactive);
-			ImageView_Edit.setImageResource(R.drawable.edit_reminder_inactive);
-			ImageView_Enable.setImageDrawable(AppUtils.getTintedDrawable(context,R.drawable.enable_active, reminderColor));
-			MaterialRippleLayout_Disable.setClickable(false);
-			MaterialRippleLayout_Edit.setClickable(false);
-			MaterialRippleLayout_Enable.setClickable(true);
-			MyTextView_Bold_Time.setText("Discontinued");
-		} else if (discontinuedFlag.equalsIgnoreCase("Y")) {
-			MyTextView_Bold_Time.setTextColor(context.getResources().getColor(R.color.Address_color));
-			ImageView_Disable.setImageResource(R.drawable.disable_inactive);
-			ImageView_Edit.setImageResource(R.drawable.edit_reminder_inactive);
-			ImageView_Enable.setImageResource(R.drawable.enable_deactive);
-			MaterialRippleLayout_Disable.setClickable(false);
-			MaterialRippleLayout_Edit.setClickable(false);
-			MaterialRippleLayout_Enable.setClickable(false);
-			// The label still follows the active flag, so a system-made reminder reads "Current
+			}
+
+			// Edit is allowed exactly when Disable is.
+			setActionIcon(ImageView_Disable, canDisable, R.drawable.disable_active, R.drawable.disable_inactive);
+			setActionIcon(ImageView_Edit, canDisable, R.drawable.edit_reminder_active, R.drawable.edit_reminder_inactive);
+			setActionIcon(ImageView_Enable, canEnable, R.drawable.enable_active, R.drawable.enable_deactive);
+			MaterialRippleLayout_Disable.setClickable(canDisable);
+			MaterialRippleLayout_Edit.setClickable(canDisable);
+			MaterialRippleLayout_Enable.setClickable(canEnable);
+			// The label follows the active flag alone, so a system-made reminder reads "Current
 			// Medication" or "Discontinued" even though none of its actions respond.
 			MyTextView_Bold_Time.setText(activeStatus.equalsIgnoreCase("Y") ? "Current Medication" : "Discontinued");
 		}
@@ -232,6 +216,18 @@
 		return myView;
 	}
 	
+	/**
+	 * Shows an action icon as active, tinted with reminderColor through
+	 * AppUtils.getTintedDrawable, or as its untinted inactive drawable.
+	 */
+	private void setActionIcon(ImageView icon, boolean active, int activeRes, int inactiveRes) {
+		if (active) {
+			icon.setImageDrawable(AppUtils.getTintedDrawable(context, activeRes, reminderColor));
+		} else {
+			icon.setImageResource(inactiveRes);
+		}
+	}
+
 	/**
 	 * The colours are read once per adapter. Colours changed in ColorPrefs later reach only the
 	 * rows of a new adapter.
